The time zone derived from an account's category is unreliable when the stored value has stray whitespace or is blank. " Europe/Paris " quietly becomes GMT, and an empty category also yields GMT instead of "no zone". Padded IDs should resolve properly, and blank categories should give no zone.

The default branch of invoke reads accountRecord.category. If it is non-null, it hands the string straight to TimeZone.getTimeZone and swallows any Throwable. The account record builds this provider with variant 4, so this branch is the one that supplies the account's zone. The weakness lies in how TimeZone.getTimeZone treats input it does not recognise: it returns GMT rather than failing. A category of "" therefore yields a GMT zone, as if the account had chosen GMT. A value with padding, such as " Europe/Paris ", is also unrecognised and falls back to GMT. Both cases look like valid results to whatever consumes the zone, which makes the mistake hard to notice.

I want the branch to trim the category before the lookup, and to give null when nothing is left after trimming. That treats a blank category the same as the null one the code already handles. I am not going to make truly unknown IDs return null as well. That would mean comparing the result against GMT or checking the available IDs, and it would change the outcome for values that callers may already depend on. The existing comment states plainly that unrecognised IDs still produce a TimeZone, and I am keeping that behaviour. I only need to correct the part of the comment that covers blank input.

Examples. A category of " Europe/Paris " yields GMT today and will yield the Europe/Paris zone afterwards. A category of "   " or "" yields GMT today and will yield null afterwards. A null category yields null in both cases. "Nowhere/Else" yields GMT in both cases. Tests should cover those four inputs, plus a plain "America/New_York" to show that well-formed IDs are unaffected.

Trimming happens before the empty check, so a whitespace-only string is treated as blank. The Throwable catch stays in place around the lookup. The file header describes the default variant too, so I will update it to mention the trimming and the null result for a blank category. Variants 0 to 3 are left as they are.

@@ -3,7 +3,7 @@
  * the name of the acquirer flagged isDefault or else the first acquirer, handed to
  * StringUtils.orElse with a variant-0 provider, 2 a string built by a JsonValueWriter from
  * fillMerchantFields, 3 a description of nine record fields, and any other variant a TimeZone for
- * category.
+ * category with surrounding whitespace ignored, or null when category is null or blank.
  */
 package unnamed;
 
@@ -64,11 +64,15 @@
                 return ErrorMessageBuilder.describe(accountRecord, "Store", new Object[]{accountRecord.id, accountRecord.acquirerSet, accountRecord.name, accountRecord.address, accountRecord.institutionName, accountRecord.primaryKey, accountRecord.locale, accountRecord.displayName, accountRecord.subtitle}, TaskMapStore.tagOf(accountRecord));
             default: {
                 Object zone = null;
-                // A null category gives null, and a Throwable during lookup is swallowed and also
-                // gives null; an unrecognized ID still yields a TimeZone, since
+                // A null or blank category gives null, and a Throwable during lookup is swallowed
+                // and also gives null. Surrounding whitespace is ignored, so " Europe/Paris "
+                // resolves like "Europe/Paris"; an unrecognized ID still yields a TimeZone, since
                 // TimeZone.getTimeZone returns GMT for those.
                 String str = accountRecord.category;
                 if (str != null) {
+                    str = str.trim();
+                }
+                if (str != null && !str.isEmpty()) {
                     try {
                         zone = TimeZone.getTimeZone(str);
                     } catch (Throwable unused) {
